The Long test in ViewManagerFactory only works when it is handed a boxed Long. Values that reach predicates like this often arrive as Integer, or as Double when they come from the JavaScript side. Those fail today with a bare ClassCastException, even when the number is plainly whole, such as 3.0. A null fails with a NullPointerException for every kind except 27.

The test should accept any value that is exactly a whole number within long range. It should reject everything else with one clear IllegalArgumentException that names the kind. Kind 27 should keep passing a null through, and every Long should be treated as it is today.

Today `a(Object)` reads `kind`, casts the argument straight to `Long`, and then branches. Kind 27 hands the boxed value to `a71.a`. Every other kind unboxes it with `longValue()` and calls `a92.a`. The comment above the cast already names the two ways this goes wrong. A non-Long throws ClassCastException, and for any kind other than 27 a null throws NullPointerException on unboxing. Only kind 27 tolerates a null, because it never unboxes.

The cast is the weak spot. Nothing in the method needs the value to be a `Long` object. The default branch only wants a primitive `long`, and the kind-27 branch wants a `Long`. An `Integer` holding 7 or a `Double` holding 3.0 carries exactly the same information as `Long` 7 or `Long` 3, yet both are thrown out.

In a React Native app, numbers that cross the bridge usually arrive as `Double`. Numbers from Java collections or from parsing code often arrive as `Integer`. So the cast probably rejects perfectly valid input that only has the wrong box. When it does, the caller gets an exception that says nothing about what was expected or which kind was asking.

I want the method to accept a value exactly when it denotes a whole number that fits in a `long`, and to reject everything else. The rejection should be a single IllegalArgumentException whose message names the kind and says what was received.

I keep one existing behaviour on purpose. For kind 27, a null still reaches `a71.a` unchanged. I check for that case before any conversion and call `a71.a((Long) null)`. The explicit cast keeps the call resolving the same way the old call with a `Long` variable did. For every other kind, a null becomes the IllegalArgumentException instead of the NullPointerException.

The conversion lives in a private static helper, `toWholeLong`. It returns a `Long`, so both branches of the existing switch stay as they are. A `Long` argument is returned as the same instance, so kind 27 still passes `a71.a` the very object it was given. Any caller passing a `Long` sees no difference at all.

`Integer`, `Short` and `Byte` widen losslessly through `longValue()`. For `BigInteger` I check `bitLength()`, which excludes the sign bit. A value fits in a long exactly when its bit length is at most 63, and that includes both `Long.MIN_VALUE` and `Long.MAX_VALUE`. Anything larger is rejected rather than silently truncated by `longValue()`.

`Float` and `Double` are the awkward case, and I give them their own helper, `wholeDoubleToLong`. NaN and the infinities are rejected first. A value whose `Math.floor` differs from itself is fractional and is rejected. That also covers `Float` values such as 1.5f, because `doubleValue()` widens a float exactly.

The range check uses the hex literals `-0x1p63` and `0x1p63`. Minus two to the sixty-third is exactly `Long.MIN_VALUE`, so the lower bound is inclusive. `(double) Long.MAX_VALUE` rounds up to two to the sixty-third, so the upper bound has to be exclusive. Otherwise 9.223372036854775808E18 would pass and saturate to `Long.MAX_VALUE` on the cast. A negative zero passes the floor test and becomes 0L, which is what a caller would expect.

I considered two simpler options. Calling `((Number) obj).longValue()` for every Number would silently truncate 2.5 to 2 and clamp huge doubles. That turns bad input into a wrong answer instead of an error. Keeping the cast and only wrapping the ClassCastException would give a nicer message but still refuse 3.0 and `Integer` 7, which is the actual gap. I also leave strings, atomics and other Number subclasses rejected, because accepting them would be guesswork about what the callers mean.

The six failure paths share one small factory, `invalidNumber`, so the message shape is uniform. For example, "kind 0 expects a whole number but got null", or "… got fractional 2.5", or "… got java.lang.String". It returns the exception rather than throwing it, so each call site reads as a `throw`. The comment block inside `a(Object)` describing the ClassCastException and NullPointerException becomes false and is rewritten. The header comment says `a(Object)` "tests a Long", and it is widened to describe the accepted inputs and the kind-27 exception. No new imports are needed except `java.math.BigInteger`.

Some examples show the difference. With kind 5 and `Double` 3.0, the present lines throw ClassCastException at the cast. The new lines convert to 3L and return `a92.a(3L)`. With kind 27 and `Integer` 7, the present lines throw ClassCastException. The new lines pass `Long` 7 to `a71.a`. With kind 0 and a null, the present lines throw NullPointerException from `longValue()`. The new lines throw IllegalArgumentException "kind 0 expects a whole number but got null". With kind 27 and a null, both call `a71.a` with null. With any kind and `Long` 42, both behave identically.

A test should pin down several things. A `Long` for kind 27 reaches `a71.a` as the same instance. Whole `Integer`, `Short`, `Byte`, `Float` and `Double` values convert to the expected long. `-0.0` maps to 0. For the BigInteger boundaries, `Long.MIN_VALUE` and `Long.MAX_VALUE` pass, and one beyond either side is rejected. For doubles, `-0x1p63` passes and `0x1p63` is rejected. NaN, infinities, 2.5 and a String each give IllegalArgumentException with the kind in the message. The test should also confirm that a null for kind 27 still goes through while a null for any other kind is rejected. Nothing else in the class reads this conversion, so `get`, the two `initialize` overloads and the remaining methods are untouched.

@@ -2,7 +2,10 @@
  * One class implements nine interfaces, and kind selects behaviour inside the methods that switch
  * on it. get builds a new React view manager for kinds 1 to 14 and a progress-bar manager
  * otherwise. The two initialize overloads set up a cipher through the keychain storage helpers,
- * and a(Object) tests a Long. a(Bundle), configWebView, getDefaultEventTypes and
+ * and a(Object) tests a whole number: a boxed Long, Integer, Short or Byte, a BigInteger within
+ * long range, or a finite whole Float or Double, rejecting anything else with
+ * IllegalArgumentException (kind 27 still passes a null through). a(Bundle), configWebView,
+ * getDefaultEventTypes and
  * onInitializationCompleted ignore kind and act the same for every instance. Each switch reads
  * kind on its own, so kind 20 yields ReactProgressBarViewManager from get but
  * CipherStorageBase.Defaults.b in the input-stream initialize.
@@ -46,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -166,16 +170,44 @@
 @Override
 public boolean a(Object obj) {
 int i = this.kind;
-// The cast throws ClassCastException for a non-Long. For any kind other than 27, a null also
-// throws NullPointerException when it is unboxed by longValue, while kind 27 passes the boxed Long
-// to a71.a unchanged.
-Long l = (Long) obj;
+// Kind 27 still passes a null to a71.a unchanged. Any other value goes through toWholeLong, which
+// accepts only a whole number within long range and throws IllegalArgumentException naming the
+// kind for a null (other kinds), a non-number, a fraction, NaN, an infinity or an out-of-range value.
+if (obj == null && i == 27) {
+return a71.a((Long) null);
+}
+Long l = toWholeLong(obj, i);
 switch (i) {
 case 27:
 return a71.a(l);
 default:
 return a92.a(l.longValue());
 }
+}
+
+private static Long toWholeLong(Object obj, int kind) {
+if (obj == null) {
+throw invalidNumber(kind, "null");
+}
+if (obj instanceof Long) {
+// Keeps the caller's boxed instance, so kind 27 hands a71.a the very Long it was given.
+return (Long) obj;
+}
+if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+return Long.valueOf(((Number) obj).longValue());
+}
+if (obj instanceof BigInteger) {
+BigInteger big = (BigInteger) obj;
+// bitLength leaves out the sign bit, so 63 still covers Long.MIN_VALUE and Long.MAX_VALUE.
+if (big.bitLength() > 63) {
+throw invalidNumber(kind, big + " outside long range");
+}
+return Long.valueOf(big.longValue());
+}
+if (obj instanceof Double || obj instanceof Float) {
+return Long.valueOf(wholeDoubleToLong(((Number) obj).doubleValue(), kind));
+}
+throw invalidNumber(kind, obj.getClass().getName());
 }
 
 @Override
@@ -194,4 +226,23 @@
 return;
 }
 }
-}
+
+private static long wholeDoubleToLong(double d, int kind) {
+if (Double.isNaN(d) || Double.isInfinite(d)) {
+throw invalidNumber(kind, String.valueOf(d));
+}
+if (d != Math.floor(d)) {
+throw invalidNumber(kind, "fractional " + d);
+}
+// -2^63 is exactly Long.MIN_VALUE, but (double) Long.MAX_VALUE rounds up to 2^63, so the upper
+// bound is exclusive.
+if (d < -0x1p63 || d >= 0x1p63) {
+throw invalidNumber(kind, d + " outside long range");
+}
+return (long) d;
+}
+
+private static IllegalArgumentException invalidNumber(int kind, String detail) {
+return new IllegalArgumentException("kind " + kind + " expects a whole number but got " + detail);
+}
+}
